The banner listener works with whatever banner the context currently holds, not the one it was attached to. After InitBanner builds a new banner, a late "ad received" callback from the banner it replaced can still arrive. That callback then places the new banner using the shared placement values and uses up the one-time first-show placement. It also sends onBannerReceive with the new banner's size, for an ad the new banner never received. Callbacks that come from a replaced banner should leave placement and size reporting alone. Only the current banner's own first ad should trigger them.

Today every BannerAdListener holds only the GDTContext. When onADReceiv fires, updateBanner checks the static isFirstShow flag. If the flag is set, it calls context.removeBanner() and adds context.adView back into either context.absoluteLayout or context.relativeLayout, using the static adx/ady or adp placement, and then clears the flag. 300 ms later a TimerTask reads context.adView again and sends "onBannerReceive" with its width and height joined by an underscore. If context.adView is null by then, it returns.

Nothing in that path asks which banner raised the callback. InitBanner builds a new BannerView, stores it in context.adView, attaches a fresh BannerAdListener to it and sets isFirstShow back to true. The listener on the banner being replaced still exists. If that older view is still loading or refreshing when it is replaced, its onADReceiv can probably still fire. Because isFirstShow is static and updateBanner works on context.adView, a late callback from the old view passes the isFirstShow check. It then attaches the new view with whatever placement is stored at that moment, and clears the flag. When the new view's own first ad arrives, its listener finds isFirstShow already false, so the stored placement is never applied on its own first ad. The timer has the same flaw. It measures context.adView, which is now the new view, and reports it under onBannerReceive, even though that view has not received anything.

Here is a concrete sequence. Old view A has listener LA. InitBanner creates view B with listener LB, and ShowBanner stores adp for the bottom of the screen. A's pending request then completes, and LA.onADReceiv runs. Today this places B at adp right away, sets isFirstShow to false, and 300 ms later sends "onBannerReceive" with B's current measurements. Those may well be "0_0" because B has no ad yet. Later LB.onADReceiv runs. It skips placement and sends a second onBannerReceive with B's real size, say "640_100". The AIR side has therefore seen two receive events for one ad, and the first one carried the wrong size.

After the fix, LA.onADReceiv sees that A is no longer context.adView and does nothing: no placement, no flag change, no timer. LB.onADReceiv then places B at adp, clears isFirstShow and reports "640_100" once.

To make this work, the listener has to know which view it belongs to. The uses show the order InitBanner follows. It calls context.adView.setADListener(new BannerAdListener(context)), so context.adView is already the new view when the constructor runs. That lets me capture the view in the constructor into a final bannerView field without changing the constructor's signature. The InitBanner call and the test that builds a listener from a context both keep compiling.

A small private check, isCurrentBanner, returns true only when bannerView is non-null and is the same object as context.adView. I compare by identity because the question is whether this listener's view is still the one the context is showing, not whether two views look alike. The null case matters too. A listener built while context.adView is null, as a test might do, has no banner of its own. It should not try to place or measure anything. Without the guard, such a listener would previously have passed null to addView.

I could also reset isFirstShow per instance by turning it into an instance field. But the test writes and reads BannerAdListener.isFirstShow as a static, and InitBanner resets it statically, so it has to stay static. Scoping the callbacks by view identity keeps that contract. The flag still means "the current banner has not been placed yet", and of all listeners only the current banner's can clear it.

The guard sits at the top of onADReceiv, so a stale callback does not even start the timer. Checking inside updateBanner alone would still leave the stale size report in place. Inside the timer, the check runs again, because InitBanner or a dispose can happen during the 300 ms wait. That second check replaces the old null test. A disposed context has a null context.adView, which no longer equals bannerView, so the "disposed before the report was due" case still returns without dispatching, as it does today. A replaced banner now returns as well. Once the check passes, the width and height are read from bannerView, which at that point is the same object as context.adView. Inside updateBanner, the view added to the layout becomes bannerView for the same reason. That keeps it clear that the listener places its own banner.

I am deliberately leaving the other callbacks alone: onNoAD, exposure, closed, clicked, left-application and the overlay events. They only forward status events and touch no layout. Whether a stale banner's close or failure should be hidden from the AIR side is a separate question, and changing it would alter events callers receive today. The absolute branch's dependence on context.absoluteLayout, which only ShowBannerAbsolute creates, also stays as it is. isABS is only set to true by that function, so this change does not affect it.

The comments need updating to match. The class comment should say that only the listener of the banner currently held by the context acts on a received ad. The isFirstShow comment should say that the reset applies to the first ad received by the new view itself. The timer comment should mention replacement as well as disposal.

A test should pin down three cases. First, build listener A on one view, swap context.adView for a second view, set isFirstShow to true and call A's onADReceiv. isFirstShow must stay true, nothing may be added to the layouts, and no onBannerReceive may be dispatched. Second, a listener built on the current view should clear the flag and attach that view. Third, a listener built while context.adView is null must not clear isFirstShow when onADReceiv is called.

@@ -1,9 +1,10 @@
 /*
  * Turns banner SDK callbacks into status events for the AIR context and, on the first ad received
- * after InitBanner, re-attaches the banner using the placement that ShowBanner or
- * ShowBannerAbsolute last stored in the static fields. The static fields are shared by every
+ * by the banner InitBanner last built, re-attaches that banner using the placement that ShowBanner
+ * or ShowBannerAbsolute last stored in the static fields. The static fields are shared by every
  * listener instance and written by those functions, so a show call must come before the first
- * onADReceiv for the stored placement to apply.
+ * onADReceiv for the stored placement to apply. A listener whose banner has since been replaced
+ * in the context ignores received ads, so it neither places the new banner nor reports its size.
  */
 package so.cuo.platform.gdt;
 
@@ -34,16 +35,31 @@
 
     private GDTContext context;
 
+    /**
+     * The banner this listener is attached to. InitBanner stores the new view in context.adView
+     * before creating the listener for it, so the view is captured here.
+     */
+    private final BannerView bannerView;
+
 
     public BannerAdListener(GDTContext context) {
         this.context = context;
+        this.bannerView = context.adView;
     }
 
     /**
-     * Reset to true by InitBanner when a new BannerView is built, so only the first received ad
-     * after that re-places the banner.
+     * Reset to true by InitBanner when a new BannerView is built, so only the first ad received by
+     * that new view re-places the banner.
      */
     public static boolean isFirstShow = true;
+
+    /**
+     * True while this listener's banner is still the one the context holds; false once InitBanner
+     * has replaced it or the context has been disposed.
+     */
+    private boolean isCurrentBanner() {
+        return bannerView != null && bannerView == context.adView;
+    }
 
     /**
      * Detaches the banner and any container through removeBanner, then adds them back so the
@@ -59,12 +75,12 @@
                         adx, // x坐标 px
                         ady); // y坐标 px
                 context.removeBanner();
-                context.absoluteLayout.addView(context.adView, bannerPosition);
+                context.absoluteLayout.addView(bannerView, bannerPosition);
                 context.getActivity().addContentView(context.absoluteLayout, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             } else {
                 context.removeBanner();
-                context.relativeLayout.addView(context.adView, ShowBanner.getRelationParams(adp));
+                context.relativeLayout.addView(bannerView, ShowBanner.getRelationParams(adp));
                 context.getActivity().addContentView(context.relativeLayout, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             }
@@ -74,6 +90,11 @@
 
     @Override
     public void onADReceiv() {
+        if (!isCurrentBanner()) {
+            // A banner replaced by InitBanner may still deliver this callback; it must neither
+            // place the new banner, use up isFirstShow, nor report a size for it.
+            return;
+        }
         updateBanner();
         // The size is read 300 ms later on the Timer thread, which gives the view time to be laid
         // out; for a 640 by 100 view the event carries "640_100".
@@ -82,11 +103,10 @@
             @Override
             public void run() {
                 timer.cancel(); // this report is the timer's only task; let its thread end after it
-                BannerView adView = context.adView;
-                if (adView == null) {
-                    return; // the context was disposed before the report was due
+                if (!isCurrentBanner()) {
+                    return; // the context was disposed, or the banner replaced, before the report was due
                 }
-                String adsize = adView.getWidth() + "_" + adView.getHeight();
+                String adsize = bannerView.getWidth() + "_" + bannerView.getHeight();
                 context.dispatchStatusEventAsync("onBannerReceive", adsize);
             }
         }, 300);
